Empty-state position rows get their own top padding, but applying it also fixes the side padding to physical left and right. If the row layout declares start and end padding, a row bound before it is attached keeps its start padding on the left in a right-to-left locale, so the placeholder slots are inset on the wrong side. Placeholder rows should change only their top padding. The side padding should keep following the layout direction wherever the row layout defines it that way. Left-to-right rows, and rows with plain left and right padding, must look as they do today.

The binding code for a placeholder row wants to change one thing about the row's root view, its top padding. `applyRootPadding` does this by reading `paddingLeft`, `paddingRight` and `paddingBottom`, fetching `R.dimen.position_placeholder_top_padding`, and writing all four values back through `setPadding`. The comment above it promises that the other sides are kept. That holds for the numbers at the moment of the call, but not for what they mean. `setPadding` is the absolute setter, and in Android it discards any start and end padding that the view was carrying.

The loss becomes visible because of when binding happens. `RecyclerView` binds a newly created holder before it attaches the item view, and until then the view has normally not resolved its layout direction, so it answers as left-to-right. At that point `paddingLeft` returns the start padding even if the list is right-to-left. Writing that value back as an absolute left padding pins it there. When the row is attached and the direction resolves, no relative padding remains to be mirrored.

Take a root with a start padding of 16 px and an end padding of 4 px in a right-to-left list. Under the present lines a fresh holder reads left 16 and right 4, stores them as absolute values, and is still left 16 and right 4 after attachment. It should be right 16 and left 4. With the new lines the root reports relative padding, so 16 is written back as start and 4 as end, and attachment puts 16 on the right and 4 on the left. In a left-to-right list both versions give left 16 and right 4, which explains why the fault is easy to miss.

The obvious shortcut is to call `setPaddingRelative` unconditionally. I don't want that, because a layout that declares plain left and right padding would then start mirroring in right-to-left locales, which nobody asked for. `View.isPaddingRelative` tells me which kind the view holds, so I can write back the same kind. For a root with left 12 and right 8 declared absolutely, the check is false and the result stays left 12 and right 8, as today. The row layout probably uses start and end attributes, but that still has to be checked, and with this branch the code is right in either case.

The padding logic only concerns the root view, so I make the helper an extension on `View` that takes the top padding as a parameter, and I look up the dimension where the row is bound. The helper then has no need of `PulsingCircleBinding`, so its import goes and `android.view.View` comes in. The helper is private, so its new name, `replaceTopPadding`, affects no other file. `PositionsView` constructs the adapter with no arguments, and that stays as it is.

Repeated binds have to remain stable, since holders are reused. In the relative branch the second bind reads back the start and end it wrote before, and the top is set to the same dimension rather than added to, so nothing accumulates. A reused holder whose direction is already resolved also works, because `paddingStart` then returns the right-hand value in right-to-left. One corner remains: a root that mixes a start padding with an absolute right padding counts as relative, so its right value is written back as end. Such a mix is unusual, and I accept it.

A test should bind a detached placeholder row whose root has unequal start and end padding, attach it to a right-to-left parent, and assert that the start value ends up on the right and the top equals the dimension. The same row in a left-to-right parent, a root with absolute padding, and a second bind of one holder should each keep their side values. Whether the app declares right-to-left support in its manifest also needs checking, since nothing mirrors without it.

@@ -3,12 +3,14 @@
  * from PositionLabels, with a no-op click handler. View types and holders come from the parent,
  * which maps PositionPlaceholder to the position row layout. This adapter then styles those rows
  * as labelled slots instead of athletes. Headers still bind through the parent's HeaderViewHolder.
+ * Of a row's padding only the top is replaced, so start and end padding still follow the layout
+ * direction.
  */
 package io.sysadex.portfolio.presentation.views.positions_view
 
+import android.view.View
 import androidx.core.view.isVisible
 import io.sysadex.portfolio.R
-import io.sysadex.portfolio.databinding.PulsingCircleBinding
 import io.sysadex.portfolio.presentation.entities.PositionRowEntity
 import io.sysadex.shared.base.view.MojoViewHolder
 import io.sysadex.shared.type.PositionType
@@ -39,8 +41,10 @@
 
     private fun PositionViewHolder.bindEmptyState(type: PositionType) {
         val binding = binding
-        // Placeholder rows use their own top padding
-        binding.applyRootPadding()
+        // Placeholder rows use their own top padding, the other sides stay as the row defines them
+        val topPadding = binding.root.context.resources
+            .getDimensionPixelSize(R.dimen.position_placeholder_top_padding)
+        binding.root.replaceTopPadding(topPadding)
         // Placeholder image instead of the headshot
         binding.avatarImage.setImageResource(R.drawable.position_placeholder_image)
         // Position type label instead of the athlete name
@@ -53,14 +57,17 @@
         binding.titleText.isVisible = false
     }
 
-    // Keeps the current left, right and bottom padding and replaces only the top with the
-    // placeholder dimension, so repeated binds of the same holder give the same result.
-    private fun PulsingCircleBinding.applyRootPadding() {
-        val leftPadding = root.paddingLeft
-        val topPadding = root.context.resources.getDimensionPixelSize(R.dimen.position_placeholder_top_padding)
-        val rightPadding = root.paddingRight
-        val bottomPadding = root.paddingBottom
-
-        root.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    // Keeps the current side and bottom padding and replaces only the top with the given value,
+    // so repeated binds of the same holder give the same result.
+    private fun View.replaceTopPadding(topPadding: Int) {
+        if (isPaddingRelative) {
+            // A new holder is bound before it is attached, when its layout direction is not
+            // resolved yet. setPadding would pin the start padding to the left side for good,
+            // so start and end are written back as such and get mirrored on attach.
+            setPaddingRelative(paddingStart, topPadding, paddingEnd, paddingBottom)
+        } else {
+            // Absolute padding must not start mirroring in right-to-left layouts
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
     }
 }
